The shop message enum is awkward to extend and gives callers no help with request/response pairs. Today, adding a message means updating the constant list, a matching number constant and a hand-written lookup case. If the lookup case is forgotten, the new number silently decodes as null. Two constants given the same number go unnoticed. Callers must also name both halves of each pair themselves, even though every response is documented as its request's number plus one. Decoding should follow the constant list automatically and fail loudly on clashes, and callers should be able to tell requests from responses and move from one to its partner.

The enum stores each message's wire number in `value`, returns it from `getValue`, and decodes with `valueOf(int)`. That method is a switch with one case per constant and a `default` that yields null. The header comment already admits the cost: a new message means touching the constant list, a `_VALUE` field and a switch case together. Of those three, the switch case is the one that is easiest to forget. Its failure is also quiet. A constant missing from the switch still encodes correctly through `getValue`, but its number decodes to null, which looks exactly like a gap number such as 23.

I want decoding to come straight from the constant list. The obvious alternatives are a map from number to constant, or a loop over `values()` on every call. The numbers are small and dense enough, topping out at 37, that an array indexed by number is simpler than a map and cheaper than a linear scan. So I build one array once, from `values()`, sized to the largest number plus one. Gap slots stay null. `valueOf(int)` then becomes a bounds check and an index.

The array has to be a static field declared after the constants. The enum's static initialiser runs the constant constructors first and only then the remaining static fields in textual order. By the time the builder calls `values()`, every constant has its `value` set. Putting the field right after the constant list makes that ordering plain to the next reader.

Building the table also gives a natural place to catch two constants that share a number. The switch could never detect that case, because the compiler only rejects duplicate labels, not duplicate constructor arguments. The builder throws an `IllegalStateException` naming both constants. That surfaces as an initialiser error the first time the enum is touched, which is the right moment to learn about a numbering clash. I do not guard against negative numbers in the builder, because no constant has one.

The `_VALUE` fields stay. Other code may use them as case labels, and they must remain compile-time constants, so they cannot be derived from the table. The header comment has to change, since it says `valueOf(int)` switches and that all three places need updating together. It will now say the lookup table follows the constant list on its own, and only the `_VALUE` fields still need keeping in step by hand. The comment beside the old `default` also moves into the new `valueOf`. It now mentions that numbers past the end of the table return null, alongside gaps and negatives.

The second part of the need is pairing. The numbering comment documents that each response is its request's number plus one, yet nothing in the enum uses that. Elsewhere in the program, callers pass a request and its response side by side, for example `SPShop.PYYGiftDonateReq` with `SPShop.PYYGiftDonateRes` to `NetRequests.create`. I add `isRequest` and `isResponse`, plus `getResponse` and `getRequest`, which step one number up or down through `valueOf`. Parity cannot tell the two halves apart: requests sit at 0, 17, 25 and 32, so both even and odd numbers are requests. A second constructor argument would rewrite every constant for information already carried by the names, which all end in Req or Res. So the role comes from `name()`. The numbering comment gains a note that the pairing methods rely on the plus-one rule, so anyone breaking it knows what depends on it. I leave callers as they are; they still compile and get the same constants.

Concrete cases under the present switch: `valueOf(21)` gives `PProductBuyReq`, `valueOf(23)` gives null, `valueOf(-1)` gives null, and `valueOf(38)` gives null. Under the table they give the same results. 21 indexes a filled slot. 23 indexes an empty slot. -1 and 38 fail the bounds check against a length of 38. For pairing, `PProductBuyReq.getResponse()` looks up 22 and returns `PProductBuyRes`. `PYYGiftListRes.getRequest()` looks up 0 and returns `PYYGiftListReq`. `PYYGiftListRes.getResponse()` returns null because a response has no response.

A test should walk every number from -1 to 38 and check that `valueOf` agrees with the old mapping, including null for each gap. It should check that every constant round-trips through `getValue` and `valueOf`. It should also check that every request's `getResponse` is a response whose `getRequest` leads back to the same request. That last check pins down the plus-one rule across the whole constant list, rather than for the few pairs I happened to look at.

Nothing on the wire changes. Every constant keeps its number and every `_VALUE` field keeps its value. `valueOf(int)` returns the same constant or null for every input it accepted before. The Wire `ProtoEnum` contract still rests on `getValue` alone.

@@ -1,9 +1,10 @@
 /*
  * Maps shop, gift, withdrawal and bank message numbers to Wire ProtoEnum constants and back. Each
- * constant stores its number in value, getValue returns it for encoding, and valueOf(int) switches
- * on a decoded number to pick the constant. The _VALUE fields repeat the same numbers as
- * compile-time constants that case labels can use, so adding a message means updating the constant
- * list, its _VALUE field and a switch case together.
+ * constant stores its number in value, getValue returns it for encoding, and valueOf(int) looks a
+ * decoded number up in a table built once from the constant list, so a new constant decodes
+ * without further work and two constants sharing a number fail when the enum loads. The _VALUE
+ * fields repeat the same numbers as compile-time constants that case labels can use and must still
+ * be kept in step with the constant list by hand.
  */
 package protocol;
 
@@ -14,15 +15,40 @@
 {
   /**
    * Numbering starts at 0 and leaves 6 to 16, 23 to 24 and 27 to 31 unused; each response is its
-   * request's number plus one.
+   * request's number plus one, which getResponse and getRequest rely on.
    */
   PYYGiftListReq(0),  PYYGiftListRes(1),  PYYGiftDonateReq(2),  PYYGiftDonateRes(3),  PYYGiftPayConfirmReq(4),  PYYGiftPayConfirmRes(5),  PProductListReq(17),  PProductListRes(18),  PProductOpReq(19),  PProductOpRes(20),  PProductBuyReq(21),  PProductBuyRes(22),  PUserWithdrawReq(25),  PUserWithdrawRes(26),  PUserMoneyStatReq(32),  PUserMoneyStatRes(33),  PUserBankInfoOpReq(34),  PUserBankInfoOpRes(35),  PBankListReq(36),  PBankListRes(37);
+  
+  /**
+   * Constants indexed by wire number, built once from values() after every constant exists, so
+   * valueOf(int) needs no separate case per constant. Gap numbers hold null.
+   */
+  private static final SPShop[] BY_VALUE = buildTable();
   
   /**
    * Enum constructors are implicitly private; this one only records the wire number given in the
    * constant list.
    */
   private SPShop(int value) { this.value = value; }
+  
+  /** True for the constants that name a request, whose names end in Req. */
+  public boolean isRequest() { return name().endsWith("Req"); }
+  
+  /** True for the constants that name a response, whose names end in Res. */
+  public boolean isResponse() { return name().endsWith("Res"); }
+  
+  /**
+   * The response that answers this request, found at the request's number plus one, or null when
+   * this constant is itself a response.
+   */
+  public SPShop getResponse() {
+    return isRequest() ? valueOf(this.value + 1) : null;
+  }
+  
+  /** The request this response answers, at its number minus one, or null for a request. */
+  public SPShop getRequest() {
+    return isResponse() ? valueOf(this.value - 1) : null;
+  }
   
   public static final int PBankListReq_VALUE = 36;
   public static final int PBankListRes_VALUE = 37;
@@ -49,33 +75,28 @@
   public int getValue() { return this.value; }
   
   public static SPShop valueOf(int value) {
-    SPShop shop;
-    switch (value) {
-    case 0:  shop = PYYGiftListReq;break;
-    case 1:  shop = PYYGiftListRes;break;
-    case 2:  shop = PYYGiftDonateReq;break;
-    case 3:  shop = PYYGiftDonateRes;break;
-    case 4:  shop = PYYGiftPayConfirmReq;break;
-    case 5:  shop = PYYGiftPayConfirmRes;break;
-    case 17:  shop = PProductListReq;break;
-    case 18:  shop = PProductListRes;break;
-    case 19:  shop = PProductOpReq;break;
-    case 20:  shop = PProductOpRes;break;
-    case 21:  shop = PProductBuyReq;break;
-    case 22:  shop = PProductBuyRes;break;
-    case 25:  shop = PUserWithdrawReq;break;
-    case 26:  shop = PUserWithdrawRes;break;
-    case 32:  shop = PUserMoneyStatReq;break;
-    case 33:  shop = PUserMoneyStatRes;break;
-    case 34:  shop = PUserBankInfoOpReq;break;
-    case 35:  shop = PUserBankInfoOpRes;break;
-    case 36:  shop = PBankListReq;break;
-    case 37:  shop = PBankListRes;break;
-    // A gap number such as 23, or any negative value, falls through to here, so the method returns
+    // A gap number such as 23, any negative value or a number past the highest constant returns
     // null instead of throwing.
-    default:  shop = null;
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
-    
-    return shop;
+    return BY_VALUE[value];
+  }
+  
+  private static SPShop[] buildTable() {
+    int max = 0;
+    for (SPShop shop : values()) {
+      if (shop.value > max) {
+        max = shop.value;
+      }
+    }
+    SPShop[] table = new SPShop[max + 1];
+    for (SPShop shop : values()) {
+      if (table[shop.value] != null) {
+        throw new IllegalStateException("duplicate wire number " + shop.value + " for " + table[shop.value] + " and " + shop);
+      }
+      table[shop.value] = shop;
+    }
+    return table;
   }
 }
